Text inside an element does not reliably reach the entry object. When an element mixes text with child tags, only the last piece survives, so trailing whitespace can replace the real content. An element that maps to a plain string field ends up empty, and one that maps to a number or boolean ends the whole parse. Wanted: an element's own text, joined in order, is stored when the element closes, in whatever simple type its field has, boxed types included. Attributes should accept the same types, blank should mean zero or false, and an unreadable value should cost only that field.

The parser has two weaknesses with text, and they share a cause: text is written the moment an event arrives, and only into a field called textval. parseText takes the object on top of xmlDoc, finds textval and sets it to xpp.getText(). Nothing remembers what the same element delivered a moment earlier, and nothing considers that the element itself might be the value.

The first consequence is overwriting. Take a content element whose class has a String textval, holding "Hello ", then a b tag around "big", then " world". Today the first event sets textval to "Hello ", the b tag finds no field and gets a bare Object, "big" is only logged, and the last event replaces the value with " world". If the tail were just a line break, textval would be that line break. With the new lines the pieces collected for content itself are joined and textval becomes "Hello  world", with two spaces because the text of the unknown b is still not taken in.

The second consequence concerns simple fields. For a single-valued tag, parseStartTag calls newInstance on the field's type. For an int field that throws InstantiationException, which ends the parse and leaves everything after it unread. For a String field it creates an empty string, and the text that follows is then looked up as a textval field inside String itself and lost. So a count tag containing 42 stops the parse today, and under the new lines it puts 42 into an int field named count.

Lists have the same problem. An ArrayList of String gains an empty string per tag, and an ArrayList of Integer fails on the first tag because Integer has no no-argument constructor. I want one mechanism for both shapes, so I introduce a small ValueSlot that knows the owner, the field, the value type and whether the field is a list. Its fill method either sets the field or appends. Ordinary objects go through it as well, which lets the two nearly identical blocks in parseStartTag collapse into pushChild.

Conversion needs the complete text, so the value has to be stored at the end tag. The obvious shortcut, concatenating onto textval as events arrive, would work for a String but not for a number split around a child tag. Collecting first also means there is one place where conversion can fail.

I keep the collected text in a stack local to parseSelf, not in a new member. Tags are matched to fields by name through reflection, so every extra member of this class is another name that a tag could hit. A local stack also starts empty on each call, so a parse that broke off earlier leaves no stale text behind. It gets a null for each accepted start tag, and null means that no text event came at all.

xmlDoc is protected, so subclasses probably use it, and the start and end handlers may well be overridden. For that reason I store the text from parseSelf just before parseEndTag runs. An override that pops the object itself still receives one whose text is in place. The rule of one push per accepted start tag also holds, since a simple element pushes its ValueSlot. A subclass that consumes nested events on its own would need checking, because the text stack counts the tags that parseSelf sees.

ValueSlot on the stack brings one trap. A child tag or a text lookup could match the slot's own fields, such as owner or type. The lookup therefore moves into findField, which treats a slot as having no fields at all. A tag nested in a simple element is then logged and replaced by a bare Object, as any unknown tag is. findField also holds the prefix_name rule that start tags and attributes currently each spell out, and it makes the field accessible.

castValue is the natural converter, but it compares type names and only knows the primitives. For a Long field it hands back the raw string, which cannot be set, or the Integer 0 for a blank, which cannot be set either. I extend it to the boxed forms and let a blank give the zero of the type in question. Attributes benefit too, because setXmlAttr uses the same method: a Long attribute with value "7" is logged as invalid now and becomes 7.

One attribute case changes for a primitive as well. A blank value on a boolean field currently yields the Integer 0, the set fails, and the field keeps whatever it had. It now becomes false, in line with how a blank int already becomes 0. Types outside the simple set keep their present treatment, the raw string or the Integer 0 for a blank, so castValue does not start guessing about them.

Whitespace needs care. Indented documents put line breaks around numbers, and Integer.parseInt rejects those, so element text is trimmed before it is converted to a number or boolean. String values are left exactly as read, because trimming them would alter text that arrives correctly today. Attribute strings are not trimmed either: " 42" in an int attribute is still refused and logged.

Empty elements differ by shape. A textval object with no text event keeps textval untouched, as now. A simple field has no object to show that the tag was present, so an empty tag gives "" for a String, which is what newInstance produces today, and zero or false for the rest. A value that cannot be read, such as "abc" for an int, is logged and skipped; in a list it adds no element, and in a single field the earlier value stays. Attributes on a simple element have no place to go and get a warning.

Storing at the end tag has two side effects. If the stream breaks off inside an element, text already received for it is not stored, whereas today the latest piece would be in textval. I accept that, since half a value is hard to tell from a whole one. The log for elements without textval also comes once per element and no longer once per text event, while its wording stays the same.

Tests should pin the joined text around a child tag, including a trailing line break, and an element with plain text coming out unchanged. They should cover an int, a Long, a boolean and a String child, each filled, blank and empty, and lists of String and Integer in document order. An unreadable number followed by a valid sibling matters most, because it proves that the parse carries on. A child tag called owner inside a simple element would guard the findField check. Which entity classes already declare simple child fields still has to be checked, as those would start to carry real values.

@@ -1,10 +1,12 @@
 /*
  * Fills an entry object graph from an XML stream by reflection, pairing each tag with a field of
  * the same name. parseSelf drives a namespace-aware pull parser and hands start tags, text and end
- * tags to parseStartTag, parseText and parseEndTag. These three share the xmlDoc stack. A start
- * tag creates an object for the matching field of the object on top and pushes it, text goes into
- * the top object's textval field, and an end tag pops, so the top is always the element being
- * read. setXmlAttr and castValue copy attributes into fields.
+ * tags to parseStartTag, parseText and parseEndTag. A start tag creates an object for the matching
+ * field of the object on top of the xmlDoc stack and pushes it, and an end tag pops, so the top is
+ * always the element being read. Text is collected per element and stored by storeText when the
+ * element ends: in the textval field of its object, or straight in the matching field when that
+ * field is a String, number or boolean. setXmlAttr copies attributes into fields, and castValue
+ * converts both attributes and text.
  */
 package com.huawei.ott.tm.facade.entity.atom;
 
@@ -57,13 +59,17 @@
 	private MediaContent media_content;
 	/**
 	 * Every start tag that parseStartTag accepts pushes exactly one object, unknown tags included,
-	 * so each end-tag pop keeps the stack in step with the document.
+	 * so each end-tag pop keeps the stack in step with the document. An element that maps to a
+	 * String, number or boolean field is represented by a ValueSlot.
 	 */
 	protected Stack<Object> xmlDoc = new Stack<Object>();
 
 	public void parseSelf(InputStream xmlStream) {
 		if (xmlStream != null) {
 			XmlPullParserFactory factory;
+			// The text read so far for each open element, innermost on top; null until the first
+			// text event of that element.
+			Stack<String> texts = new Stack<String>();
 			try {
 				factory = XmlPullParserFactory.newInstance();
 
@@ -82,12 +88,15 @@
 						if (!parseStartTag(xpp)) {
 							return;
 						}
+						texts.push(null);
 						break;
 					case XmlPullParser.END_TAG:
+						// Stored before the pop, so parseEndTag sees a complete object.
+						storeText(texts.pop());
 						parseEndTag(xpp);
 						break;
 					case XmlPullParser.TEXT:
-						parseText(xpp);
+						parseText(xpp, texts);
 						break;
 					default:
 						break;
@@ -117,17 +126,10 @@
 				xmlDoc.push(this);
 			}
 		} else {
-			String pfix = xpp.getPrefix();
-			String name = xpp.getName();
-			String ele = name;
-			if (pfix != null) {
-				// A prefixed tag maps to prefix_name, e.g. media:group to the field media_group.
-				ele = pfix + "_" + name;
-			}
 			Object obj = xmlDoc.peek();
 			Field field = null;
 			try {
-				field = obj.getClass().getDeclaredField(ele);
+				field = findField(obj, xpp.getPrefix(), xpp.getName());
 			} catch (NoSuchFieldException e) {
 				Logger.w("parse", "starttag: no such field '"
 						+ e.getMessage() + "' in " + obj);
@@ -137,35 +139,26 @@
 				return true;
 			}
 			// For a list field the element class comes from the generic argument, e.g.
-			// ArrayList<Link> gives Link, and each repeated tag appends a new instance.
+			// ArrayList<Link> gives Link, and each repeated tag appends one more element.
 			if (List.class.isAssignableFrom(field.getType())) {
 				ParameterizedType pt = (ParameterizedType) field
 						.getGenericType();
 				Type[] typeArgs = pt.getActualTypeArguments();
 
-				field.setAccessible(true);
 				// The list is created on the first matching tag, so a list field with no tags
 				// stays null.
 				if (field.get(obj) == null) {
 					List list = new ArrayList();
 					field.set(obj, list);
 				}
-				// newInstance needs an accessible no-argument constructor; if it throws, the
-				// exception reaches parseSelf and parsing ends.
-				Object child = ((Class<?>) typeArgs[0]).newInstance();
-				((ArrayList) field.get(obj)).add(child);
-				setXmlAttr(xpp, child);
-				xmlDoc.push(child);
-				mbIsSuccess = true;
+				pushChild(xpp, new ValueSlot(obj, field,
+						(Class<?>) typeArgs[0], true));
 			} else {
-				// A repeated single-valued tag replaces the earlier object with a new one.
-				Object temp = field.getType().newInstance();
-				field.setAccessible(true);
-				field.set(obj, temp);
-				setXmlAttr(xpp, temp);
-				xmlDoc.push(temp);
-				mbIsSuccess = true;
-			}
+				// A repeated single-valued tag replaces the earlier value with a new one.
+				pushChild(xpp, new ValueSlot(obj, field, field.getType(),
+						false));
+			}
+			mbIsSuccess = true;
 		}
 		return mbIsSuccess;
 	}
@@ -180,14 +173,8 @@
 			Field field = null;
 			Object val = null;
 			try {
-				String pfix = xpp.getAttributePrefix(i);
-				String name = xpp.getAttributeName(i);
-				String ele = name;
-				if (pfix != null) {
-					ele = pfix + "_" + name;
-				}
-				field = obj.getClass().getDeclaredField(ele);
-				field.setAccessible(true);
+				field = findField(obj, xpp.getAttributePrefix(i),
+						xpp.getAttributeName(i));
 				Class<?> type = field.getType();
 				val = castValue(type, xpp.getAttributeValue(i));
 				field.set(obj, val);
@@ -208,20 +195,90 @@
 	}
 
 	/**
-	 * Every text event, whitespace between tags included, overwrites textval on the top object, so
-	 * the last text inside an element wins; objects without that field are logged.
-	 */
-	private void parseText(XmlPullParser xpp) throws IllegalArgumentException,
-			SecurityException, IllegalAccessException {
+	 * Finds the field for a tag or attribute. A prefixed name maps to prefix_name, e.g. media:group
+	 * to the field media_group. A ValueSlot has no fields of its own as far as the document is
+	 * concerned, so nothing is ever found in one.
+	 */
+	private Field findField(Object obj, String pfix, String name)
+			throws NoSuchFieldException {
+		String ele = name;
+		if (pfix != null) {
+			ele = pfix + "_" + name;
+		}
+		if (obj instanceof ValueSlot) {
+			throw new NoSuchFieldException(ele);
+		}
+		Field field = obj.getClass().getDeclaredField(ele);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Pushes the one stack object for a start tag. A simple value is only known once its text is
+	 * complete, so the slot itself is pushed and storeText fills it at the end tag; any other type
+	 * is created and put in place at once.
+	 */
+	private void pushChild(XmlPullParser xpp, ValueSlot slot)
+			throws IllegalAccessException, InstantiationException {
+		if (isSimpleType(slot.type)) {
+			if (xpp.getAttributeCount() > 0) {
+				Logger.w("parse", "starttag: attributes ignored on '"
+						+ slot.field.getName() + "'");
+			}
+			xmlDoc.push(slot);
+			return;
+		}
+		// newInstance needs an accessible no-argument constructor; if it throws, the
+		// exception reaches parseSelf and parsing ends.
+		Object child = slot.type.newInstance();
+		slot.fill(child);
+		setXmlAttr(xpp, child);
+		xmlDoc.push(child);
+	}
+
+	/**
+	 * Adds a text event to the text of the innermost open element. Child tags split the text of an
+	 * element into several events, which are joined here in document order.
+	 */
+	private void parseText(XmlPullParser xpp, Stack<String> texts) {
+		String before = texts.pop();
+		texts.push(before == null ? xpp.getText() : before + xpp.getText());
+	}
+
+	/**
+	 * Stores the whole text of the element that is about to end. A ValueSlot is always filled, an
+	 * empty element counting as blank; other objects get their textval set only if there was any
+	 * text. A missing field or an unreadable value is logged and parsing goes on.
+	 */
+	private void storeText(String text) throws IllegalAccessException {
 		Object obj = xmlDoc.peek();
 		try {
-			Field f = obj.getClass().getDeclaredField("textval");
-			f.setAccessible(true);
-			f.set(obj, xpp.getText());
+			if (obj instanceof ValueSlot) {
+				ValueSlot slot = (ValueSlot) obj;
+				slot.fill(textToValue(slot.type, text == null ? "" : text));
+			} else if (text != null) {
+				Field f = findField(obj, null, "textval");
+				f.set(obj, textToValue(f.getType(), text));
+			}
 		} catch (NoSuchFieldException e) {
 			Logger.e("parse", "text: no such field '" + e.getMessage()
 					+ "' in " + obj);
-		}
+		} catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException from castValue.
+			Logger.e("parse", "text: invalid value " + text);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Strings keep their text exactly as read; numbers and booleans lose the surrounding whitespace
+	 * that indented documents put around them.
+	 */
+	private Object textToValue(Class<?> type, String text) {
+		if (type == String.class || !isSimpleType(type)) {
+			return text;
+		}
+		return castValue(type, text.trim());
 	}
 
 	/**
@@ -232,29 +289,44 @@
 	}
 
 	/**
-	 * Converts an attribute string by comparing type names, so only String and the primitives int,
-	 * long, double, float and boolean are handled; any other type, boxed ones included, gets the
-	 * raw string. For a non-String field a blank value gives the Integer 0, e.g. an int field gets
-	 * 0 from " " and 42 from "42".
+	 * Converts an attribute or element string to one of the types accepted by isSimpleType. A blank
+	 * value gives the zero of a number type and false for a boolean, e.g. an int field gets 0 from
+	 * " " and 42 from "42". Any other type gets the raw string, or the Integer 0 if it is blank.
 	 */
 	protected Object castValue(Class<?> type, String s) {
+		if (type == String.class) {
+			return s;
+		}
 		Object o = s;
-		if ("java.lang.String".equals(type.getName())) {
-
-		} else if ("".equals(s.trim())) {
+		boolean blank = "".equals(s.trim());
+		if (type == int.class || type == Integer.class) {
+			o = blank ? 0 : Integer.parseInt(s);
+		} else if (type == long.class || type == Long.class) {
+			o = blank ? 0L : Long.parseLong(s);
+		} else if (type == double.class || type == Double.class) {
+			o = blank ? 0d : Double.parseDouble(s);
+		} else if (type == float.class || type == Float.class) {
+			o = blank ? 0f : Float.parseFloat(s);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// parseBoolean already reads a blank string as false.
+			o = Boolean.parseBoolean(s);
+		} else if (blank) {
 			o = 0;
-		} else if ("int".equals(type.getName())) {
-			o = Integer.parseInt(s);
-		} else if ("long".equals(type.getName())) {
-			o = Long.parseLong(s);
-		} else if ("double".equals(type.getName())) {
-			o = Double.parseDouble(s);
-		} else if ("float".equals(type.getName())) {
-			o = Float.parseFloat(s);
-		} else if ("boolean".equals(type.getName())) {
-			o = Boolean.parseBoolean(s);
 		}
 		return o;
+	}
+
+	/**
+	 * Tells whether a field of this type takes its value directly from the text of an element. The
+	 * types are those that castValue converts.
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class;
 	}
 
 	public Id getId() {
@@ -412,4 +484,31 @@
 		this.media_content = media_content;
 	}
 
+	/**
+	 * The place where the value of one element goes: a field of the owner, or the list held by that
+	 * field. The field must already be accessible, and a list must already exist.
+	 */
+	private static class ValueSlot {
+
+		private final Object owner;
+		private final Field field;
+		private final Class<?> type;
+		private final boolean repeated;
+
+		ValueSlot(Object owner, Field field, Class<?> type, boolean repeated) {
+			this.owner = owner;
+			this.field = field;
+			this.type = type;
+			this.repeated = repeated;
+		}
+
+		void fill(Object value) throws IllegalAccessException {
+			if (repeated) {
+				((List) field.get(owner)).add(value);
+			} else {
+				field.set(owner, value);
+			}
+		}
+	}
+
 }
